When a prospect has neither a phone number nor an email address, both contact rows and their separators collapse, and the contact area is simply empty. Someone looking at that prospect cannot tell whether the details are missing or the screen failed to fill in. Layouts need an attribute, `prospectNoContact`, that takes the prospect like the existing contact attributes do. It should show its view only when both contact rows are hidden, and otherwise take the view out of the layout. The placeholder must never disagree with the rows. The existing phone and email attributes must behave exactly as they do today.

The contact area is driven by four binding adapters: `prospectPhone` and `prospectEmail` for the rows, `prospectPhoneSep` and `prospectEmailSep` for the separators. Each one sets its view to `View.VISIBLE` when the relevant string passes `isNotEmpty()`, and to `View.GONE` otherwise. Because `GONE` removes a view from layout, a prospect whose `cellNo` and `email` are both empty leaves no trace of the contact area. None of the four adapters can express that state, because each looks at one field only.

What is missing is therefore a condition over both fields. I want an attribute that a layout can put on any placeholder view, with the view shown only when both rows are gone. The name `prospectNoContact` follows the `prospect…` prefix of its neighbours, and the attribute takes the same `LtdPAProspectInfo`, so a layout that already binds the rows has the value it needs at hand.

The simplest version would repeat `prospect.cellNo.isEmpty() && prospect.email.isEmpty()` in a new adapter and leave the rest alone. I do not like that, because the file already spells out each emptiness test twice, once for the row and once for the separator. The header comment has to promise that the copies match, and a third copy of each would make that promise weaker. If someone later changed what counts as a phone number in the row only, the placeholder could appear beside a visible phone number, or stay hidden while the whole area is empty.

So I give each question one answer: a private `hasPhoneNumber` and a private `hasEmail`, each taking the prospect and returning the same `isNotEmpty()` result as now. The rows, the separators and the new placeholder all ask these two functions. The mapping from a Boolean to a visibility constant is also repeated four times and would become five, so it moves into a private `visibleWhen`. With that in place each adapter body is a single assignment that states its condition.

I make these plain functions that take the prospect, not extension functions on `LtdPAProspectInfo`. If that class has, or later gains, a member with the same name and signature, Kotlin resolves the call to the member and ignores the extension. A plain function does not have that trap. Keeping the helpers private also means that the only public addition is the adapter itself.

Take a prospect with `cellNo` equal to "" and `email` equal to "". Today the phone row, the email row and both separators all receive `View.GONE`, and there is no attribute that turns anything on in their place. With the new code those four views still receive `View.GONE`, since `hasPhoneNumber` and `hasEmail` both return false. A view that carries `prospectNoContact` gets `View.VISIBLE`, because both negated checks are true.

Now take `cellNo` equal to "5550100" and `email` equal to "". Today the phone row and its separator are `VISIBLE`, while the email row and its separator are `GONE`. The new code gives the same four results, and the placeholder is `GONE` because `hasPhoneNumber` returns true. The mirrored case, with only an email, also hides the placeholder. The condition has to be a conjunction of the two negations; joining them with an or would show the placeholder next to a perfectly good phone row.

A value made only of spaces needs a decision. `isNotEmpty()` is true for " ", so today such a `cellNo` shows the phone row. Switching to a blank check would be tempting, but it would change what the existing attributes do, which is not asked for. I keep the present test and say so in a comment on `hasPhoneNumber`. The placeholder then treats " " as a phone number too, which is consistent: the phone row is on screen, so the placeholder stays away.

The new adapter takes a plain `View`, as the separator adapters do, and not `LinearLayoutCompat` as the rows do, because a placeholder is most likely a text view. It sets visibility only. The wording belongs in the layout, where it can be a string resource, and I would have to invent a resource to supply it here. It always assigns one of the two constants and never only turns the view on, so a view that is rebound from a prospect without contact details to one with an email is hidden again. The public names, parameter types and attribute strings of the four existing adapters stay as they are, so layouts that use them need no change. The header comment speaks only of rows and separators, so it should cover the placeholder as well.

A test should go through the four combinations of empty and filled `cellNo` and `email`, and assert the visibility of all five views in each. The main property is that the placeholder is `VISIBLE` exactly when both rows are `GONE`. I would add a case with `cellNo` equal to " " to pin the present meaning of empty, and one that binds the same placeholder view twice, first with an empty prospect and then with a filled one.

@@ -4,7 +4,8 @@
  * ignore the attribute's value and act only because the attribute is present. Displayed text joins
  * fields with fixed English fragments such as " to ", "SKU: " and "PW: ". Phone and email rows and
  * their separators use the same empty-string checks, so each row and its separator appear or
- * disappear together.
+ * disappear together. The prospectNoContact placeholder relies on those checks too and appears
+ * only when both rows are hidden.
  */
 package com.rensatia.adv.util
 
@@ -62,21 +63,13 @@
 @BindingAdapter("prospectPhone")
 fun bindVisibilityOnBasisOfPhoneNumber(view: LinearLayoutCompat, prospect: LtdPAProspectInfo) {
     // GONE removes the row from layout instead of leaving blank space; an empty cellNo hides it.
-    view.visibility = if (prospect.cellNo.isNotEmpty()) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
+    view.visibility = visibleWhen(hasPhoneNumber(prospect))
 
 }
 
 @BindingAdapter("prospectEmail")
 fun bindVisibilityOnBasisOfEmail(view: LinearLayoutCompat, prospect: LtdPAProspectInfo) {
-    view.visibility = if (prospect.email.isNotEmpty()) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
+    view.visibility = visibleWhen(hasEmail(prospect))
 
 }
 
@@ -85,11 +78,7 @@
  */
 @BindingAdapter("prospectPhoneSep")
 fun bindSeparatorVisibilityOnBasisOfPhoneNumber(view: View, prospect: LtdPAProspectInfo) {
-    view.visibility = if (prospect.cellNo.isNotEmpty()) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
+    view.visibility = visibleWhen(hasPhoneNumber(prospect))
 }
 
 /**
@@ -97,7 +86,34 @@
  */
 @BindingAdapter("prospectEmailSep")
 fun bindSeparatorVisibilityOnBasisOfEmail(view: View, prospect: LtdPAProspectInfo) {
-    view.visibility = if (prospect.email.isNotEmpty()) {
+    view.visibility = visibleWhen(hasEmail(prospect))
+}
+
+/**
+ * For a placeholder that stands in for the contact rows: visible only when the phone row and the
+ * email row are both hidden. The layout supplies the placeholder's content.
+ */
+@BindingAdapter("prospectNoContact")
+fun bindVisibilityOnBasisOfNoContact(view: View, prospect: LtdPAProspectInfo) {
+    view.visibility = visibleWhen(!hasPhoneNumber(prospect) && !hasEmail(prospect))
+}
+
+/**
+ * Only the empty string counts as missing; a cellNo made of spaces is still a phone number here.
+ */
+private fun hasPhoneNumber(prospect: LtdPAProspectInfo): Boolean {
+    return prospect.cellNo.isNotEmpty()
+}
+
+/**
+ * Same rule as for the phone number, applied to email.
+ */
+private fun hasEmail(prospect: LtdPAProspectInfo): Boolean {
+    return prospect.email.isNotEmpty()
+}
+
+private fun visibleWhen(shown: Boolean): Int {
+    return if (shown) {
         View.VISIBLE
     } else {
         View.GONE
